Five tests of the Mine tab's notices each find their own way through the messages screen to a page's list, and three spell out the reply sheet, with small differences. A test could type its answer into a sheet that has already closed, and nothing checks that an answered comment stays away when the screen is opened anew. The tests should share one way to read and answer notices, should require an open reply sheet, and should check that absence and who sent the last answer. No existing check may be lost.

The notice tests all do the same job. They open `MyMessageActivity`, turn to a page through `page` where they need comments or replies, pick the fragment by type out of `supportFragmentManager.fragments`, and take `rv_bottom` from its view. Five tests write this chain out by hand, and they don't write it the same way. One keeps the fragments in `pages`, one hides the chain in a local function that branches on the tab id, and the others query the manager inline.

The repetition matters because the chain hides what each test is about. In `noticesListSystemCommentAndReplyRows` the interesting part is which words stand under which name, but the reader has to get past `filterIsInstance` and `findViewById` three times before the final answer is even read, and once more for that. If a page's list moved to another id, every one of these tests that takes that list would need the same correction.

The reply sheet is the second repeated piece. Three tests tap `tv_replce`, fetch `ShadowDialog.getLatestDialog()`, fill `et`, tap `tv_send` and wait for the notice's text to leave the list. Here the repetition also hides a weakness. Robolectric's `getLatestDialog()` returns the dialog shown last, whether or not it is still open, and none of the three tests asks whether it is showing.

`noticesOfAMomentsBackAndForthQuoteTheCommentEachAnswered` is where this matters most, because it answers three times in a row. Suppose the second tap on `tv_replce` opened nothing. Under the present lines `getLatestDialog()` would return the sheet of the first answer, the text 明天就去 would go into that sheet, and the test would at best fail later, in the wait for 好喝，来尝尝 to leave the list. With `assertTrue(sheet.isShowing)` directly after the tap, a sheet that has been dismissed fails at once, at the step that is really broken.

That assertion has a limit I should state. If an earlier sheet were still open, `isShowing` would be true for it as well. I could compare the dialog before and after the tap instead, but that would also forbid the app from reusing a dialog object, which these tests have no reason to forbid. Asking for an open sheet is the requirement a user would recognise.

For the screen itself I use a small private class, `Notices`, that holds the `MyMessageActivity` and gives the three lists. `system` is a property, because the tests that read system notices tap no tab first. `comments()` and `replies()` are functions, because they act on the screen: each taps its tab through the existing `page` and then returns the list. The class is `inner` so that it can call `page`, as `page` is a member of the test class.

The local function in the back-and-forth test already suggests a smaller solution, which is to lift it out as it stands. I decided against that. It returns only a `RecyclerView`, while `commentNoticesNameAndOpenTheirPostsAndTheRedTipClearsOnceRead` and `aLikedCommentsNoticeOpensThePostTheCommentIsOn` also need the screen to follow what a tapped notice opens. It also logs in by phone, whereas the red-tip test needs its `main` afterwards. So `openNotices` takes a `Main` that already exists, and `Notices` exposes `screen`.

`aSystemNoticeFromTheMessagesTabOpensItsPostAndLeavesTheList` doesn't start from the Mine tab. It gets to the same screen through `rl_tongzhi`, and that route is part of what the test covers. I therefore leave its opening as it is and wrap the opened screen in `Notices` only to get the list. If the constructor opened the screen itself, this test couldn't use it.

The timing of the fragment lookup needs care. `noticesListSystemCommentAndReplyRows` takes `pages` once, before any tab is tapped, while the other tests that turn a page look the fragments up afterwards. The shared `list` looks them up on each use, so for comments and replies the lookup happens after `page` has run. The back-and-forth test already reads both of those pages in that order, so I expect no surprise there.

The first test gets slightly stricter in two places. The system notice is now awaited in `rv_bottom` rather than anywhere in the fragment's view, and the system-notice tests already find their rows in that list. For the reply, the present lines wait for the text 回复 晓文：明天还去吗？ anywhere in the list and, of the two quotes, check only `tv_last` on row 0. Reading `tv_contentme` and `tv_last` together ties both quotes to the same row. I keep `row(replies, 0)` for this, so the position of the notice stays pinned, and the checks on the name boxes stay as they are.

The missing case belongs in the back-and-forth test. The first user answers 拿铁好喝吗？ with 好喝，来尝尝, the second answers that with 明天就去, and then the first user's comment notices are opened again after a new login. Under the present lines only the quote 好喝，来尝尝 is read on that second visit. If 拿铁好喝吗？ came back beside 明天就去, the test would still pass. With the absence check it fails, because that text would be in `Ui.texts(comments)`.

The order of those two checks is deliberate. `rowWith(comments, "明天就去")` waits until the newly opened list shows its row, so the absence check runs on a list that has loaded and can't pass merely because the list is still empty. I add this check for comment notices only. The red-tip test already states that an answered comment leaves the list on the server too, whereas for reply notices I would first have to confirm that the server treats them the same way.

The last assertion of that test gains the sender. For the notice 等你 it now reads `tv_name2` as well as `tv_contentme` and `tv_last`, and expects 南风, the name that `tv_last` already quotes. The first test shows that `tv_name2` carries the sender's name on a reply row. In an exchange where the two users keep swapping roles, mixing up sender and receiver is the likely mistake, and the two quotes alone might not reveal it.

Reading several texts from one row is also repeated, as a `map` over view ids, so a short `words` function does it and returns strings in the order of the ids. The comparisons stay list against list, and a failure still shows every text at once. The one new import is `Fragment`, which the reified lookup needs as its bound. What should be confirmed by running the class is that the five tests pass together, since they probably share the backend's state and the back-and-forth test writes to it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -169,6 +170,48 @@
         return main to chats
     }
 
+    /** The messages screen and the lists of its three pages, as its user reads the notices there. */
+    private inner class Notices(val screen: MyMessageActivity) {
+        /** The system notices, on the page that the screen opens with. */
+        val system: RecyclerView get() = list<MySystemFragment>()
+
+        /** Turns to the comments' page; its list. */
+        fun comments(): RecyclerView {
+            page(screen, R.id.tv_comment)
+            return list<MyCommentFragment>()
+        }
+
+        /** Turns to the replies' page; its list. */
+        fun replies(): RecyclerView {
+            page(screen, R.id.tv_reply)
+            return list<MyReplyFragment>()
+        }
+
+        private inline fun <reified T : Fragment> list(): RecyclerView =
+            screen.supportFragmentManager.fragments.filterIsInstance<T>()[0].requireView().findViewById(R.id.rv_bottom)
+    }
+
+    /** Opens the messages screen from [main]'s Mine tab. */
+    private fun openNotices(main: Main): Notices {
+        Ui.tap(main.find(R.id.rl_msg))
+        return Notices(Ui.open(main.activity, MyMessageActivity::class.java))
+    }
+
+    /** Answers the notice of [list] that shows [to] with [text], and waits until the notice has left the list. */
+    private fun answer(list: RecyclerView, to: String, text: String) {
+        Ui.tap(rowWith(list, to).findViewById(R.id.tv_replce))
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has closed since: the answer needs an open sheet.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<EditText>(R.id.et).setText(text)
+        Ui.tap(sheet.findViewById(R.id.tv_send))
+        Ui.waitFor { to !in Ui.texts(list) }
+    }
+
+    /** What the text views [ids] of [row] say, in that order. */
+    private fun words(row: View, vararg ids: Int): List<String> =
+        ids.map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun profileRenamesTheUserAndAttestsASchool() {
         val main = mineTab("13700180003")
@@ -374,73 +417,45 @@
 
     @Test
     fun noticesListSystemCommentAndReplyRows() {
-        val main = mineTab("13700180001")
-        Ui.tap(main.find(R.id.rl_msg))
-        val messages = Ui.open(main.activity, MyMessageActivity::class.java)
-        val pages = messages.supportFragmentManager.fragments
-        waitText(pages.filterIsInstance<MySystemFragment>()[0].requireView(), "林晓 赞了你的内容")
-        page(messages, R.id.tv_comment)
+        val notices = openNotices(mineTab("13700180001"))
+        waitText(notices.system, "林晓 赞了你的内容")
         // 林晓's words under 林晓's name; under 晓文's own, the moment 晓文 wrote.
-        val comment = rowWith(pages.filterIsInstance<MyCommentFragment>()[0].requireView().findViewById(R.id.rv_bottom), "欢迎新同学！")
+        val comment = rowWith(notices.comments(), "欢迎新同学！")
         assertEquals(listOf("林晓", "欢迎新同学！", "晓文：", "第一次来湖边图书馆。"),
-            listOf(R.id.tv_name2, R.id.tv_content2, R.id.tv_name1, R.id.tv_my_comment).map { comment.findViewById<TextView>(it).text.toString() })
-        page(messages, R.id.tv_reply)
-        val replies = pages.filterIsInstance<MyReplyFragment>()[0].requireView().findViewById<RecyclerView>(R.id.rv_bottom)
+            words(comment, R.id.tv_name2, R.id.tv_content2, R.id.tv_name1, R.id.tv_my_comment))
+        val replies = notices.replies()
         // 林晓's reply to 晓文's comment, which answered 晓文's moment.
         waitText(replies, " 回复 晓文：明天还去吗？")
-        assertEquals("晓文：第一次来湖边图书馆。", row(replies, 0).findViewById<TextView>(R.id.tv_last).text.toString())
+        val reply = row(replies, 0)
+        assertEquals(listOf(" 回复 晓文：明天还去吗？", "晓文：第一次来湖边图书馆。"), words(reply, R.id.tv_contentme, R.id.tv_last))
         // Each name stands beside its words: 林晓's on the head's line over the new words, 晓文's before what it answered.
-        val reply = row(replies, 0)
         val box = { id: Int -> reply.findViewById<TextView>(id).let { v ->
             IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
-        assertEquals(listOf("林晓", "晓文"), listOf(R.id.tv_name2, R.id.tv_name).map { reply.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("林晓", "晓文"), words(reply, R.id.tv_name2, R.id.tv_name))
         assertTrue(box(R.id.tv_name2).bottom <= box(R.id.tv_content2).top)
         assertTrue(box(R.id.tv_name).top == box(R.id.tv_contentme).top && box(R.id.tv_name).right <= box(R.id.tv_contentme).left)
-        Ui.tap(row(replies, 0).findViewById(R.id.tv_replce))
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.et).setText("好的")
-        Ui.tap(sheet.findViewById(R.id.tv_send))
-        Ui.waitFor { Ui.texts(replies).none { it == " 回复 晓文：明天还去吗？" } }
+        answer(replies, " 回复 晓文：明天还去吗？", "好的")
 
         // The answer, sent on the moment itself, reaches 林晓 over 林晓's own reply and the comment it answered.
-        val other = mineTab("13800000001")
-        Ui.tap(other.find(R.id.rl_msg))
-        val notices = Ui.open(other.activity, MyMessageActivity::class.java)
-        page(notices, R.id.tv_reply)
-        val answer = rowWith(notices.supportFragmentManager.fragments.filterIsInstance<MyReplyFragment>()[0].requireView()
-            .findViewById(R.id.rv_bottom), "好的")
-        assertEquals(listOf(" 回复 晓文：一起去吧", "晓文：明天还去吗？"),
-            listOf(R.id.tv_contentme, R.id.tv_last).map { answer.findViewById<TextView>(it).text.toString() })
+        val received = rowWith(openNotices(mineTab("13800000001")).replies(), "好的")
+        assertEquals(listOf(" 回复 晓文：一起去吧", "晓文：明天还去吗？"), words(received, R.id.tv_contentme, R.id.tv_last))
     }
 
     @Test
     fun noticesOfAMomentsBackAndForthQuoteTheCommentEachAnswered() {
-        // 南风's moment has 北岛's comment; the two answer each other from their notices.
-        fun notices(phone: String, tab: Int): RecyclerView {
-            val main = mineTab(phone)
-            Ui.tap(main.find(R.id.rl_msg))
-            val messages = Ui.open(main.activity, MyMessageActivity::class.java)
-            page(messages, tab)
-            val pages = messages.supportFragmentManager.fragments
-            val page = if (tab == R.id.tv_comment) pages.filterIsInstance<MyCommentFragment>()[0] else pages.filterIsInstance<MyReplyFragment>()[0]
-            return page.requireView().findViewById(R.id.rv_bottom)
-        }
-        fun answer(list: RecyclerView, to: String, text: String) {
-            Ui.tap(rowWith(list, to).findViewById(R.id.tv_replce))
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText(text)
-            Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send))
-            Ui.waitFor { to !in Ui.texts(list) }
-        }
-        answer(notices("13700180012", R.id.tv_comment), "拿铁好喝吗？", "好喝，来尝尝")
-        answer(notices("13700180013", R.id.tv_reply), "好喝，来尝尝", "明天就去")
+        // 南风's moment has 北岛's comment; the two answer each other from their notices, opened anew each time.
+        answer(openNotices(mineTab("13700180012")).comments(), "拿铁好喝吗？", "好喝，来尝尝")
+        answer(openNotices(mineTab("13700180013")).replies(), "好喝，来尝尝", "明天就去")
         // 北岛's answer quotes 南风's words it answered, not the moment.
-        val comments = notices("13700180012", R.id.tv_comment)
-        assertEquals("好喝，来尝尝", rowWith(comments, "明天就去").findViewById<TextView>(R.id.tv_my_comment).text.toString())
+        val comments = openNotices(mineTab("13700180012")).comments()
+        assertEquals(listOf("好喝，来尝尝"), words(rowWith(comments, "明天就去"), R.id.tv_my_comment))
+        // The comment that 南风 answered before has not come back with the new screen.
+        assertTrue("拿铁好喝吗？" !in Ui.texts(comments))
         answer(comments, "明天就去", "等你")
-        // 南风's next answer shows over 北岛's words and what they answered: 南风's, not the moment.
-        val reply = rowWith(notices("13700180013", R.id.tv_reply), "等你")
-        assertEquals(listOf(" 回复 南风：明天就去", "南风：好喝，来尝尝"),
-            listOf(R.id.tv_contentme, R.id.tv_last).map { reply.findViewById<TextView>(it).text.toString() })
+        // 南风's next answer, under 南风's name, shows over 北岛's words and what they answered: 南风's, not the moment.
+        val reply = rowWith(openNotices(mineTab("13700180013")).replies(), "等你")
+        assertEquals(listOf("南风", " 回复 南风：明天就去", "南风：好喝，来尝尝"),
+            words(reply, R.id.tv_name2, R.id.tv_contentme, R.id.tv_last))
     }
 
     @Test
@@ -452,26 +467,19 @@
         val bar = main.activity.requireViewById<PageNavigationView>(R.id.tab)
         val tips = { listOf(red(main.find(R.id.iv_chat)), red(bar.getChildAt(3))) }
         Ui.waitFor { tips() == listOf(true, true) }
-        Ui.tap(main.find(R.id.rl_msg))
-        val messages = Ui.open(main.activity, MyMessageActivity::class.java)
-        page(messages, R.id.tv_comment)
-        val list = messages.supportFragmentManager.fragments.filterIsInstance<MyCommentFragment>()[0].requireView()
-            .findViewById<RecyclerView>(R.id.rv_bottom)
-        assertEquals("话题", rowWith(list, "我也想去").findViewById<TextView>(R.id.tv_type).text.toString())
-        assertEquals("动态", rowWith(list, "坐上去还粘手吗？").findViewById<TextView>(R.id.tv_type).text.toString())
+        val notices = openNotices(main)
+        val list = notices.comments()
+        assertEquals(listOf("话题"), words(rowWith(list, "我也想去"), R.id.tv_type))
+        assertEquals(listOf("动态"), words(rowWith(list, "坐上去还粘手吗？"), R.id.tv_type))
 
         // A reply names the comment by its code; the notice then leaves the list, also on the server.
-        Ui.tap(rowWith(list, "我也想去").findViewById(R.id.tv_replce))
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.et).setText("有船，一起")
-        Ui.tap(sheet.findViewById(R.id.tv_send))
-        Ui.waitFor { "我也想去" !in Ui.texts(list) }
+        answer(list, "我也想去", "有船，一起")
         Ui.pull(list)
         waitText(list, "坐上去还粘手吗？")
         assertTrue("我也想去" !in Ui.texts(list))
 
         Ui.tap(rowWith(list, "坐上去还粘手吗？"))
-        val post = Ui.nextScreen(messages)
+        val post = Ui.nextScreen(notices.screen)
         assertEquals(MomentDetailActivity::class.java.name, post.component!!.className)
         assertEquals("M1804", post.getStringExtra("code"))
 
@@ -487,8 +495,7 @@
         val (main, chats) = messagesTab("13700180005")
         Ui.tap(chats.findViewById(R.id.rl_tongzhi))
         val messages = Ui.open(main, MyMessageActivity::class.java)
-        val system = messages.supportFragmentManager.fragments.filterIsInstance<MySystemFragment>()[0]
-        val list = system.requireView().findViewById<RecyclerView>(R.id.rv_bottom)
+        val list = Notices(messages).system
         Ui.tap(rowWith(list, "林晓 赞了你的内容"))
         val post = Ui.nextScreen(messages)
         assertEquals(MomentDetailActivity::class.java.name, post.component!!.className)
@@ -514,13 +521,9 @@
         Ui.waitFor { comment()?.findViewById<TextView>(R.id.Tv_comment_totalOperation)?.text == "1" }
 
         // 石桥's notice of the like opens the moment the comment is on.
-        val main = mineTab("13700180009")
-        Ui.tap(main.find(R.id.rl_msg))
-        val messages = Ui.open(main.activity, MyMessageActivity::class.java)
-        val notices = messages.supportFragmentManager.fragments.filterIsInstance<MySystemFragment>()[0].requireView()
-            .findViewById<RecyclerView>(R.id.rv_bottom)
-        Ui.tap(rowWith(notices, "小满 赞了你的内容"))
-        val post = Ui.open(messages, MomentDetailActivity::class.java)
+        val notices = openNotices(mineTab("13700180009"))
+        Ui.tap(rowWith(notices.system, "小满 赞了你的内容"))
+        val post = Ui.open(notices.screen, MomentDetailActivity::class.java)
         waitText(post.window.decorView, "湖边的长椅刷了新漆。")
     }
 
